The payback screen reads the saved and available balances once when it opens, and again only after a successful point conversion. The history, use and send pages open on top of it, and so does the QR camera. Points can be spent or sent in those flows, but when the user comes back the labels still show the old amounts. There is also no way to reload the balances by hand.

The screen should read the balances again when the user returns from any of those flows. Tapping either balance should reload them on demand. Repeated taps must not send overlapping requests.

Today the balances reach the screen through baro_payback_checking. onCreate calls it once, right after opening the "데이터를 읽는 중..." progress dialog. The only other caller is the OK button of the conversion success dialog. Its main-looper handler parses the reply and writes pbp_blce and upbp_blce into save_point_text and available_point_text with a " P" suffix. Nothing else ever touches those two labels.

The page buttons behave differently. point_log_btn, point_exchlog_btn, point_use_btn and send_qr all go through isProduct, which in its else branch starts TermsViewActivity with the page URL and a position code. qr_camera starts FrenQRActivity. This activity is not finished when any of these start, so the user comes back to the same instance. The use page and the send QR page are where the available balance is spent or moved. When the user returns, the labels still show the numbers from the moment the screen was created. That is a real gap in what this screen is for. The only cure today is to leave for MainActivity and come back.

A concrete case shows it. Say the first reply carries pbp_blce "5000" and upbp_blce "5000". The labels read "5000 P" and "5000 P". The user opens the use page and spends 2000 points, then presses back. Under the present code nothing runs on return, so both labels still say "5000 P". With the new behaviour, returning triggers another get_pbp_info request. If the server now answers upbp_blce "3000", the available label reads "3000 P".

The natural hook for "the user came back" is onResume. It also runs right after onCreate, though, and onCreate has already started a request. A plain refresh in onResume would fire two get_pbp_info requests on every launch and open the progress dialog twice. So I keep a needsBalanceRefresh field that starts false. It is set to true just before each start that can change the balance: the isProduct else branch and the qr_camera listener. onResume checks it, clears it, and only then refreshes. The terms and privacy links do not set it, because reading those pages changes nothing. The first resume after onCreate finds the flag false and does nothing, so a plain launch still makes exactly one request.

I also want one entry point for every balance read, so the progress dialog and the overlap guard live in one place. I call it refreshBalance and give it a showProgress argument. It returns at once when a balance request is already in flight. Otherwise it opens the same "데이터를 읽는 중..." dialog when asked and calls baro_payback_checking. onCreate's opening pair of calls becomes refreshBalance(true). The line before it still says the handler closes the dialog once a reply is parsed, and that stays true. The conversion success OK button becomes refreshBalance(false), keeping today's behaviour of refreshing without a progress dialog. I update the comment above that builder so it no longer names baro_payback_checking as the direct call.

The in-flight state is an isCheckingBalance field. It is set inside baro_payback_checking just before the HttpThread is built, not in refreshBalance. That way any future direct caller is also covered. It is cleared as the first statement of the balance handler's handleMessage, before the null check on msg.obj and before the JSON parse. Both of those paths return early through serverErrorDialog, and clearing first means every exit leaves the flag false. Clearing only at the end, next to closeProgressDialog, would leave the flag stuck after a server error. Every later refresh would then be silently ignored.

For the manual reload, I make both balance labels clickable with a single shared View.OnClickListener that calls refreshBalance(true). The labels are the obvious target: they are what the user wants updated, and no new view or layout entry is needed. One listener on both keeps the behaviour identical whichever number the user taps.

Here is what the guard does in practice. The user taps save_point_text twice in quick succession. The first tap finds isCheckingBalance false, opens the progress dialog, and calls baro_payback_checking, which sets the flag and starts the thread. The second tap finds the flag true and returns without opening another dialog or sending another request. When the reply arrives, handleMessage clears the flag, closes the dialog and fills the labels. A third tap after that starts a fresh request. Without the guard, each tap would stack a dialog and a request, and the replies could land in any order.

All of this runs on the main thread, so plain boolean fields are enough. onResume, the click listeners and the dialog's OK callback run on the UI thread. The isProduct else branch runs inside runOnUiThread. handleMessage runs on a Handler bound to getMainLooper. The synchronized keyword on baro_payback_checking stays as it is. It still covers only building and starting the thread.

Some edge cases. A resume can happen while the onCreate request is still pending, for example if the user opens the QR camera immediately and returns before the first reply. In that case the guard swallows the refresh, and the pending reply still brings fresh numbers. The flag needsBalanceRefresh is cleared before the refresh is attempted, so a swallowed refresh is not retried on the next resume. That is acceptable, since the in-flight reply arrives after the return anyway. If the HttpThread never delivers a message at all, isCheckingBalance would stay true. From the existing null-body branch, HttpThread probably always posts something, even on failure, but that still has to be checked.

Behaviour that callers or users can notice otherwise stays put. WebViewActivity still starts this screen with a plain Intent and gets the same opening request and progress dialog. The conversion button, its stored "baro_check" result and the isAuto handling are untouched. The endpoint and its parameters are unchanged; the server simply sees more get_pbp_info requests, one per return from a page and one per manual tap. The file header comment gains a sentence describing the refresh on return and on tap, so it stays accurate.

A test should pin down several things. A fresh launch issues exactly one get_pbp_info request. Returning from a page opened via isProduct, or from FrenQRActivity, issues one more. Returning from the terms or privacy page issues none. A tap on either label while a request is pending issues nothing and opens no second dialog. After a reply with a null body, the next tap does send a request, which proves the flag is cleared on the error path. Finally, pressing OK on the conversion success dialog still refreshes the labels without opening the progress dialog.

@@ -5,7 +5,9 @@
  * whose main-looper handler fills the two labels and sets isAuto. The conversion button calls
  * baro_payback_pointTopoint only when no earlier result is stored in "baro_check". Its handler
  * stores that result, and a success dialog triggers a balance refresh. The history, use and send
- * buttons check their page through isProduct before opening it in TermsViewActivity.
+ * buttons check their page through isProduct before opening it in TermsViewActivity. The balances
+ * are read again when the user comes back from a page or the QR camera opened here, and tapping
+ * either balance label reads them again on demand.
  */
 package kr.ixvalio.main.view;
 
@@ -54,12 +56,33 @@
      * arrives, so a tap before then takes the manual conversion path.
      */
     private boolean isAuto = false;
+    /**
+     * True while a balance request waits for its reply. refreshBalance checks it so that repeated
+     * taps or a resume during a read do not send a second request.
+     */
+    private boolean isCheckingBalance = false;
+    /**
+     * Set just before this screen opens a page or the QR camera where points can be used or sent.
+     * onResume reads the balances again when it finds it set.
+     */
+    private boolean needsBalanceRefresh = false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, because onCreate already asked for
+        // the balances. Later resumes refresh only after a page that may have changed them.
+        if (needsBalanceRefresh) {
+            needsBalanceRefresh = false;
+            refreshBalance(true);
+        }
     }
 
     @Override
@@ -188,9 +211,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("openAtWebview", "N");
                 intent.putExtra("openWhere","payback");
+                // Points can be sent from the camera flow, so the balances are read again when
+                // the user returns here.
+                needsBalanceRefresh = true;
                 mContext.startActivity(intent);
             }
         });
+        // Tapping either balance reads both again. The progress dialog opens only when a new
+        // request actually starts.
+        View.OnClickListener balanceRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance(true);
+            }
+        };
+        save_point_text.setOnClickListener(balanceRefreshListener);
+        available_point_text.setOnClickListener(balanceRefreshListener);
         term_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,9 +255,23 @@
             }
         });
         // The progress dialog opened here is closed by the balance handler once a reply is parsed.
-        openProgressDialog("데이터를 읽는 중...", true);
+        refreshBalance(true);
+    } //oncreate
+
+    /**
+     * Reads the balances again unless a balance request is already waiting for its reply. With
+     * showProgress the loading dialog is opened first; the balance handler closes it once a reply
+     * is parsed. A call made while a request is in flight does nothing.
+     */
+    private void refreshBalance(boolean showProgress) {
+        if (isCheckingBalance) {
+            return;
+        }
+        if (showProgress) {
+            openProgressDialog("데이터를 읽는 중...", true);
+        }
         baro_payback_checking();
-    } //oncreate
+    }
 
 
     /**
@@ -237,6 +287,9 @@
         paramMap.put("phone_no", myPhoneNo);
         paramMap.put("uuid", uuid);
         paramMap.put("app_id","skb");
+        // Marks the request as in flight for refreshBalance. handleMessage clears it first thing,
+        // on every path, so the next refresh can start once a reply arrives.
+        isCheckingBalance = true;
 
         // The handler is bound to the main looper, so the label updates and dialogs in
         // handleMessage run on the UI thread.
@@ -247,6 +300,9 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // The request is over whatever the reply holds, including the error returns
+                // below, so a later refresh may start.
+                isCheckingBalance = false;
                 JSONObject obj = null;
                 // A null obj means the request produced no body. The handler shows the server
                 // error dialog and touches no labels.
@@ -360,13 +416,14 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(paybackActivity.this);
                         builder.setTitle("전환이 완료되었습니다");
                         builder.setMessage(showMessage);
-                        // Not cancelable, so the user must press OK. OK re-runs
-                        // baro_payback_checking to show the balances after the conversion.
+                        // Not cancelable, so the user must press OK. OK reads the balances
+                        // again through refreshBalance, without a progress dialog, to show them
+                        // after the conversion.
                         builder.setCancelable(false);
 
                         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                baro_payback_checking();
+                                refreshBalance(false);
                             }
                         });
 
@@ -463,6 +520,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("position", position);
                             intent.putExtra("payback_url", myUrlStr);
+                            // These pages can spend or move points, so the balances are read
+                            // again when the user returns here.
+                            needsBalanceRefresh = true;
                             startActivity(intent);
                         }
                         DLog.e("fren", "isProduct => isFalse => " + lastLine);
